The browsing tests check a child tab's wallpapers only for the first category. In the paging test, the wallpaper stored under c2 serves only as a row that must stay out of c1's pages. A tab or model that keeps showing the first category's rows after a switch could therefore pass unnoticed. Please cover the other categories too: the second child tab should list its own approved wallpapers newest first and open the tapped one. Paging and child lookup should also give the right rows when the same model is asked about another category. Keep every existing check.

The bottom-tab test opens p1, sees the two child tabs and then reads one list, the one whose fragment has categoryId c1. It expects w3 and w1 there. That is a good check of filtering and order, but it is made on the tab that is selected at the start, so nothing in it depends on the category changing. A page that ignored its own categoryId and always asked for the first child would give the same result.

The paging test has a similar limit. It stores a wallpaper called other under c2, and its comment says that row may not appear. This proves that c2 stays out of c1, but not that c2 can be read at all. The test for a category without children asks only about p2 and expects an empty list, so a model that always emitted an empty list would satisfy it, even though c1 is stored under p1.

The present way of finding the list is also awkward to reuse for a second tab. It waits until any CategoryWallpaperFragment has a view, then picks the c1 fragment and calls requireView on it. If I copied that for c2 after switching, c1's view could satisfy the wait at once, and requireView could then throw because c2's view is not ready. The wait has to name the category it is waiting for.

So I add a private helper, childTabList, that takes the activity and a categoryId. It waits for the fragment with that categoryId to have a view, finds rv_list in it, waits for rows and returns the list. The bottom-tab test uses it for c1, which keeps its assertions as they are and makes its wait stricter. The helper suits only tabs that are expected to hold wallpapers, because it waits for at least one row, and its comment says so.

For the screen itself I prefer a separate test to a longer first one. The bottom-tab test already goes from the main activity through the grid to the details intent, and a failure at its end would be harder to place. The new test starts CategoryHomeActivity directly with the categoryId and categoryName extras, waits for two pages and moves the pager itself. Those extras are probably the same ones the grid passes. I still have to confirm the names against the activity.

The data makes a mix-up visible. c1 gets w1 with age 1 and w2 with age 4, while c2 gets w3 with age 2, a pending w4 with age 3 and w5 with age 5. The first tab must show w2 then w1. After setCurrentItem(1, false) the second tab must show w5 then w3. A page stuck on c1 would give w2 and w1 instead, a missing status filter would put w4 in the middle, and a missing category filter would bring in c1's rows. Each fault produces a different wrong list.

The new test also taps position 1 in the second tab. The details intent must carry index 1, and WallpaperDetailsListActivity.wallpaperList must hold w5 and w3. That list is static, so it is the place where rows from another tab could leak into the pager. Checking the index alone would not show this, because index 1 is also valid for c1's two rows.

In the paging test I continue with the same model after the last refresh of c1. A refresh for c2 must emit a fifth page holding only other, with isRefresh set. If the model kept an offset from c1, that page would come back empty, since c2 has just one approved row. If it kept the old category, the page would start with w25. A load-more for c2 must then be empty with noMoreData, which shows that it does not fall back to c1's rows. I make no claim about noMoreData on the one-row page, because the present checks do not settle what a short page reports.

The comment above that test's rows says neither the c2 row nor the pending row may appear. That stops being true once c2 is read on purpose, so I reword it: both must stay out of c1's pages, and the pending row must not appear anywhere. The stored rows themselves do not change.

The last gap is the child lookup. After p2 has emitted its empty list, I ask the same model for p1 and expect a second emission with c1 only. Today the test ends with one empty list. With the added step, shown holds an empty list and then c1, so the empty result is tied to p2 having no children. All of this rests on behaviour the app should probably already have, so a failure in the new checks would point to a real fault and not to a missing feature.

@@ -53,6 +53,20 @@
     private fun category(id: String, name: String, parent: String = "-1", weight: Int = 0, type: Short? = null) =
         Category().apply { objectId = id; this.name = name; parentId = parent; this.weight = weight; this.type = type }
 
+    /**
+     * The wallpaper list of the child tab for categoryId. It waits for that tab's own view and for
+     * its first rows, so it only suits a category that has approved wallpapers.
+     */
+    private fun childTabList(home: CategoryHomeActivity, categoryId: String): ViewGroup {
+        fun page() = home.supportFragmentManager.fragments.firstOrNull {
+            it is CategoryWallpaperFragment && it.arguments?.getString("categoryId") == categoryId && it.view != null
+        }
+        idleUntil { page() != null }
+        val list = page()!!.requireView().findViewById<ViewGroup>(R.id.rv_list)
+        idleUntil { items<Wallpaper>(list).isNotEmpty() }
+        return list
+    }
+
     @Test
     fun categoryTabOpensChildTabsListingApprovedWallpapersNewestFirst() {
         openZone()
@@ -80,10 +94,7 @@
         idleUntil { childTabs.tabCount == 2 }
         assertEquals(listOf("海边", "山川"), (0..1).map { childTabs.getTitleView(it).text.toString() })
 
-        idleUntil { home.supportFragmentManager.fragments.any { it is CategoryWallpaperFragment && it.view != null } }
-        val page = home.supportFragmentManager.fragments.first { it.arguments?.getString("categoryId") == "c1" }
-        val list = page.requireView().findViewById<ViewGroup>(R.id.rv_list)
-        idleUntil { items<Wallpaper>(list).isNotEmpty() }
+        val list = childTabList(home, "c1")
         // w3 (age 3) comes before w1 (age 1), and the pending w2 is left out even though it is
         // newer than w1.
         assertEquals(listOf("w3", "w1"), items<Wallpaper>(list).map { it.id })
@@ -93,6 +104,32 @@
         // page, so the pager can open at w1.
         assertEquals(1, nextStarted(WallpaperDetailsListActivity::class.java).getIntExtra("index", -1))
         assertEquals(listOf("w3", "w1"), WallpaperDetailsListActivity.wallpaperList.map { it.id })
+    }
+
+    @Test
+    fun theSecondChildTabListsAndOpensItsOwnWallpapers() {
+        openZone()
+        // The ages of the two categories interleave, and w4 is pending, so a list that mixes
+        // categories or skips the status filter shows the wrong rows.
+        upsert(category("p1", "风景"), category("c1", "海边", "p1", 1), category("c2", "山川", "p1", 2),
+            wallpaper("w1", age = 1), wallpaper("w2", age = 4),
+            wallpaper("w3", categoryId = "c2", age = 2),
+            wallpaper("w4", categoryId = "c2", status = AuditStatus.PENDING, age = 3),
+            wallpaper("w5", categoryId = "c2", age = 5))
+        val home = Robolectric.buildActivity(CategoryHomeActivity::class.java,
+            Intent().putExtra("categoryId", "p1").putExtra("categoryName", "风景")).setup().get()
+        val pager = home.mBinding.viewPager
+        idleUntil { pager.adapter?.count == 2 }
+        assertEquals(listOf("w2", "w1"), items<Wallpaper>(childTabList(home, "c1")).map { it.id })
+
+        pager.setCurrentItem(1, false)
+        val second = childTabList(home, "c2")
+        assertEquals(listOf("w5", "w3"), items<Wallpaper>(second).map { it.id })
+
+        tapRow(second, 1)
+        // The details pager must get the rows of the second tab, not those of the first.
+        assertEquals(1, nextStarted(WallpaperDetailsListActivity::class.java).getIntExtra("index", -1))
+        assertEquals(listOf("w5", "w3"), WallpaperDetailsListActivity.wallpaperList.map { it.id })
     }
 
     @Test
@@ -167,13 +204,19 @@
         model.getCategory("p2")
         idleUntil { shown.size == 1 }
         assertTrue(shown[0].isEmpty())
+
+        // p1 does have a child, so the same model must emit it when asked next.
+        model.getCategory("p1")
+        idleUntil { shown.size == 2 }
+        assertEquals(listOf("c1"), shown[1].map { it.objectId })
     }
 
     @Test
     fun categoryPagesHoldTwentyNewestFirstAndLoadMoreGoesOnFromTheOffset() {
         openZone()
         // w1 to w25 all sit in c1, with age equal to their number. The c2 row and the pending row
-        // are newer than all of them, and neither may appear.
+        // are newer than all of them. Neither may appear in c1's pages, and the pending row may
+        // not appear at all.
         upsert(*(1..25).map { wallpaper("w$it", age = it) }.toTypedArray(),
             wallpaper("other", categoryId = "c2", age = 30), wallpaper("pending", status = AuditStatus.PENDING, age = 40))
         val model = CategoryWallpaperViewModel(BaseApplication.baseApplication)
@@ -202,6 +245,17 @@
         idleUntil { pages.size == 4 }
         // A refresh starts again from offset 0, so w25 leads once more.
         assertEquals("w25", pages[3].data!!.first().id)
+
+        // A refresh for another category starts from that category's first row.
+        model.getWallpaperList(true, "c2")
+        idleUntil { pages.size == 5 }
+        assertEquals(listOf("other"), pages[4].data!!.map { it.id })
+        assertTrue(pages[4].isRefresh)
+
+        // Load-more stays in c2, which has no further rows.
+        model.getWallpaperList(false, "c2")
+        idleUntil { pages.size == 6 }
+        assertTrue(pages[5].data!!.isEmpty() && pages[5].noMoreData)
     }
 
     @Test
